When no refresh token is available, getRefreshToken opens the authenticator and immediately returns null. The token that the user then unlocks arrives later through a separate listener, so a coroutine that needs it has to connect the two itself. Authorisations have the same gap: the screen is opened in one place and the answer is received in another.

Let a caller open either flow and suspend until it ends. The caller should receive the token or the hashed pin, or learn that the password was forgotten or the retries ran out. Existing functions and callbacks must keep working as they do now.

The need shows most clearly at the end of getRefreshToken. When no token is found, it emits StartFlow, leaves the if block and returns refreshToken, which is null at that point. The caller learns that there is no token yet, but the return value says nothing about when one will exist or whether the user gave up.

The answer does exist inside the object. The authenticator's results travel through responseState, a MutableSharedFlow of AuthenticatorFlowState. That flow is internal, so app code cannot collect it directly and probably depends on the callback listener. A coroutine that only wants to refresh a session then has to build its own bridge between a null return value and a later callback.

I want two suspending functions that hide this bridge. awaitRefreshToken covers the token flow, and awaitAuthorisation covers one authorisation on a NavHostController. Both return when the user's flow has ended, so the calling code reads from top to bottom.

The main design constraint stands in the comment above responseState: with replay 0, events emitted while nothing collects are dropped. Calling getRefreshToken first and starting to collect afterwards would therefore leave a window in which the answer could be lost. It is a narrow window, because a person normally has to type a pin, but a lost event would mean waiting forever.

onSubscription closes that window. Its block runs after the collector is registered with the shared flow and before the collector receives any events. I call getRefreshToken inside it for the token case and navigateToAuthorisation inside it for the authorisation case. Anything emitted from then on reaches the waiting collector or its buffer.

Raising replay to 1 is the obvious alternative, and I reject it. Every new collector would then receive the last event again, so an old RefreshTokenReady could satisfy a new wait, and the callback listener could handle the same answer twice after a restart. Registering first solves the problem for the new functions only and leaves the flow's configuration alone.

When getRefreshToken does return a token, there is no authenticator event to wait for. In that case I emit a RefreshTokenReady from inside the onSubscription block. An emit there goes only to this collector, so other collectors of responseState do not see an invented event. If the available token is "abc", getRefreshToken returns "abc" today, and awaitRefreshToken returns a Completed whose value is "abc" without opening anything.

Now take the case where no token is available and the user later unlocks "abc". Today the caller gets null at once, and "abc" arrives separately as a RefreshTokenReady event. With awaitRefreshToken the caller stays suspended after StartFlow and then receives Completed with the value "abc". If LoginPinForgotPassword arrives instead, the result is ForgotPassword, and OnAllRetriesFailed becomes RetriesFailed.

A nullable String would be a smaller return type, but it would merge two different endings. An app probably wants to offer a new login after a forgotten password and something else after exhausted retries. A small sealed class, FlowOutcome, keeps these apart and lets both functions share one vocabulary. I make Completed a plain class and not a data class, because a generated toString would include the token or the hashed pin.

For authorisations, the finished event carries an authorisationID, so the wait can be precise. If a caller waits for 7 and an event for 8 arrives, the mapping returns null and the wait continues. When the event for 7 arrives with the hashed pin "h", the result is Completed with the value "h". The hashed pin may be null in the event, and I pass that null on so that the caller can see it. The events for a forgotten password and for failed retries carry no ID, so they end any authorisation wait that is active at that moment.

The shouldStoreTokenInMemory flag needs care. Its comment says that when it is false, RefreshTokenReady clears the in-memory pin and token first. An app that uses only the new function would miss that clearing if it were left to the callback listener. awaitRefreshToken therefore calls cleanEncryptedCache itself, but only when the authenticator was opened and the flow completed. When the token was already available, it clears nothing, because getRefreshToken on its own does not clear anything after it has read a token either. If the callback listener runs too, the memory is cleared twice, which should be harmless. cleanEncryptedCache probably takes the same mutex as getRefreshToken, so I call it after getRefreshToken has returned.

Some limits belong in the comments. Leaving the authenticator without an answer produces none of the events that end the wait, so the function stays suspended until its coroutine is cancelled. A caller who wants a limit can wrap the call in withTimeoutOrNull. StartFlow also still has to be turned into navigation by authenticatorNavigationFlowListener, so awaitRefreshToken needs that listener to be running, just as getRefreshToken does.

The waiting collector also shares the single buffer slot. While its onSubscription block is still running, it cannot take events, so one response can wait in the slot and a further tryEmit returns false. I accept this because the block only reads the token or starts navigation, and I extend the comment on responseState to say so. Two simultaneous calls to awaitRefreshToken both receive the same answer, but each emits its own StartFlow, as two calls to getRefreshToken already do.

A test should emit the answer as soon as StartFlow is seen and check that awaitRefreshToken still returns it. It should cover an available token with no event sent to other collectors, both unsuccessful endings, and the clearing of memory with the flag set to false. For authorisations, it should send ID 8 before ID 7 and check that only 7 ends the wait. An ID that navigateToAuthorisation refuses should surface as an exception from awaitAuthorisation; I still have to check how that function treats such IDs.

@@ -6,7 +6,8 @@
  * throws. getRefreshToken and setRefreshToken set startDestination and, when no token is returned
  * or storage fails, emit StartFlow. authenticatorNavigationFlowListener turns StartFlow into
  * navigation to the authenticator route. One mutex serializes the token and hashed-pin operations
- * on storage and memory.
+ * on storage and memory. awaitRefreshToken and awaitAuthorisation open a flow and suspend until the
+ * authenticator graph reports how it ended, as an alternative to the callbacks.
  */
 package com.garmeren.mobrix.authenticator
 
@@ -15,12 +16,33 @@
 import androidx.navigation.NavOptionsBuilder
 import com.garmeren.mobrix.authenticatorData.useCases.AuthenticatorUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import strings.StringLookup
 
 object AuthenticationManager {
 
+    /**
+     * How an awaited authenticator flow ended. Returned by awaitRefreshToken and
+     * awaitAuthorisation.
+     */
+    sealed class FlowOutcome<out T> {
+        /**
+         * The user finished the flow. Deliberately not a data class, so that toString does not
+         * print the token or the hashed pin.
+         */
+        class Completed<out T>(val value: T) : FlowOutcome<T>()
+
+        /** The user chose the forgotten password option instead of finishing the flow. */
+        object ForgotPassword : FlowOutcome<Nothing>()
+
+        /** The user used up all allowed retries. */
+        object RetriesFailed : FlowOutcome<Nothing>()
+    }
+
     private lateinit var authenticatorUseCase: AuthenticatorUseCase
     /**
      * Written by both navigate functions and both token getters and setters, and read by
@@ -30,7 +52,8 @@
     private lateinit var startDestination: String
     /**
      * When false, TokenSet and RefreshTokenReady first clear the in-memory pin and token. Their
-     * callbacks still get the pin carried inside the event.
+     * callbacks still get the pin carried inside the event. awaitRefreshToken clears them as well
+     * when its token came from the authenticator.
      */
     internal var shouldStoreTokenInMemory: Boolean = true
     /**
@@ -42,7 +65,8 @@
     /**
      * With replay 0, events emitted while nothing collects are dropped. With one buffer slot,
      * tryEmit returns false and the event is not delivered if a slow collector has left the slot
-     * full.
+     * full. The await functions therefore subscribe before they open the authenticator, and do
+     * little work before they start to collect.
      */
     internal val responseState = MutableSharedFlow<AuthenticatorFlowState>(
         replay = 0,
@@ -93,6 +117,52 @@
 
         (builder?.let { this.navigate(route, it) }) ?: run {
             this.navigate(route)
+        }
+    }
+
+    /**
+     * Navigates to the authorisation screen and suspends until the authorisation with this ID ends.
+     * The value of a completed outcome is the hashed pin from the event, which can be null.
+     *
+     * Call it from a coroutine on the main thread, because it navigates. Leaving the screen without
+     * an answer does not end the wait, so cancel the coroutine or use a timeout for that case. The
+     * callbacks of startAuthenticatorStateListener are still invoked.
+     */
+    suspend fun NavHostController.awaitAuthorisation(
+        authorisationID: Int,
+        builder: (NavOptionsBuilder.() -> Unit)? = null
+    ): FlowOutcome<String?> {
+        val navController = this
+        return responseState
+            .onSubscription {
+                // The collector is registered here, so the answer cannot be missed.
+                navController.navigateToAuthorisation(authorisationID, builder)
+            }
+            .mapNotNull { state -> authorisationOutcomeOf(state, authorisationID) }
+            .first()
+    }
+
+    /** Returns null for every state that does not end the given authorisation. */
+    private fun authorisationOutcomeOf(
+        state: AuthenticatorFlowState,
+        authorisationID: Int
+    ): FlowOutcome<String?>? {
+        return when (state) {
+            is AuthenticatorFlowState.AuthorizationFinished -> {
+                // An answer to another authorisation must not end this wait.
+                if (state.authorisationID == authorisationID) {
+                    FlowOutcome.Completed(state.hashedPin)
+                } else {
+                    null
+                }
+            }
+
+            // The next two states carry no ID, so they end any authorisation being awaited.
+            AuthenticatorFlowState.AuthorisationPinForgotPassword -> FlowOutcome.ForgotPassword
+
+            AuthenticatorFlowState.OnAllRetriesFailed -> FlowOutcome.RetriesFailed
+
+            else -> null
         }
     }
 
@@ -292,4 +362,54 @@
         }
     }
 
+    /**
+     * Like getRefreshToken, but when no token is available it suspends until the user has finished
+     * the authenticator, and then returns the token or the reason why there is none.
+     *
+     * authenticatorNavigationFlowListener must be running, because it opens the authenticator.
+     * Leaving the authenticator without an answer does not end the wait, so cancel the coroutine or
+     * use a timeout for that case. The callbacks of startAuthenticatorStateListener are still
+     * invoked.
+     */
+    suspend fun awaitRefreshToken(): FlowOutcome<String> {
+        var authenticatorOpened = false
+        val outcome = responseState
+            .onSubscription {
+                // The collector is registered here, so the answer cannot be missed.
+                val availableToken = getRefreshToken()
+                if (availableToken == null) {
+                    authenticatorOpened = true
+                } else {
+                    // This emit reaches only this collector, not the other ones of responseState.
+                    emit(
+                        AuthenticatorFlowState.RefreshTokenReady(
+                            token = availableToken,
+                            hashedPin = null
+                        )
+                    )
+                }
+            }
+            .mapNotNull { state -> tokenOutcomeOf(state) }
+            .first()
+
+        // An available token leaves memory as it is, the same as getRefreshToken does.
+        if (authenticatorOpened && outcome is FlowOutcome.Completed && !shouldStoreTokenInMemory) {
+            cleanEncryptedCache()
+        }
+        return outcome
+    }
+
+    /** Returns null for every state that does not end the token flow. */
+    private fun tokenOutcomeOf(state: AuthenticatorFlowState): FlowOutcome<String>? {
+        return when (state) {
+            is AuthenticatorFlowState.RefreshTokenReady -> FlowOutcome.Completed(state.token)
+
+            AuthenticatorFlowState.LoginPinForgotPassword -> FlowOutcome.ForgotPassword
+
+            AuthenticatorFlowState.OnAllRetriesFailed -> FlowOutcome.RetriesFailed
+
+            else -> null
+        }
+    }
+
 }
